Every row in the user centre menu list ends in either a spacer or a divider line, and the last row is no exception. A screen that places its own edge or content directly under the menu therefore gets a stray line or gap there, and the item data can only choose which of the two appears, not ask for neither. Let a screen choose to have the last row drawn without any separator below it, and let it switch that choice while the list is showing. Screens that do not ask for this must look exactly as they do today.

The separator is decided purely from the item. When isShowSpaceSeparator() is true the spacer is visible and the line is GONE; otherwise the line is visible and the spacer is GONE. There is no third outcome, so a separator always follows a bound row. That suits rows with another row beneath them, but at the end of the list it separates the menu from nothing. The cause is that the binding code knows the item and not where the row sits, while getView knows the position and passes only the item along.

I could give the item model a third state, such as "no separator", but that puts a layout concern into the data. Whoever builds the list would have to mark whichever item happens to be last and move the mark each time an item is appended or taken away. Being last is a fact about position, and the adapter already has the position in getView. So the choice belongs on the adapter as a single boolean, and the item keeps deciding between spacer and line for every row that does show a separator.

The default has to be true, meaning the last row keeps its separator. I know that BaseUCenterFragment constructs the adapter from a context and a list and later calls refresh() on it. With the constructor untouched and the new field starting as true, the additional condition in getView is never met there, and its rows come out as they do now.

I prefer to leave bindItem's own logic alone and add a small hideSeparator() to the holder, called from getView after the bind. The alternative is to pass a flag into bindItem and add a third branch, but that mixes position into a method that is otherwise about one item. The order matters for recycling. Suppose a view serves as the last row with both separator views GONE and is then reused for the first row. Binding a non-null item always sets one of the two to VISIBLE, so the reused view gets its separator back without extra reset code. Calling hideSeparator() before the bind would have no lasting effect, since the bind would show one of them again.

Take three items where the last one returns false from isShowSpaceSeparator(). Today position 2 ends with bottomLineView VISIBLE and bottomSpaceView GONE. With the option switched off, the bind produces that same state, then 2 == getCount() - 1 holds and both views become GONE. Positions 0 and 1 are untouched by the condition. If the last item returns true instead, today's result is a visible spacer, and the new result is again both GONE. With a list of one item, position 0 is also the last, so that single row loses its separator, which is what the option says.

Switching the choice while the list is on screen needs the rows bound again, so the setter goes through refresh(), the adapter's existing route for that. As the class comment says, refresh either calls the stored observer directly or uses notifyDataSetChanged, and I want no second path beside it. Setting the value it already has returns early, so a screen that repeats the call during setup causes no needless rebinding. Because the last position is worked out from getCount() on each getView call, a list that grows moves the bare row along with its end at the next refresh.

Two comments stop being accurate and need mending. The class comment says each row shows either a spacer or a divider line, and the one above the separator branch claims exactly one is visible in each row. Both should allow for a last row with neither, otherwise the next reader will take the hidden pair for a bug.

A test should pin down the default first: with nothing set, the last of several rows still shows the separator its item asks for. With the option off, it should check that both views are GONE on the last row for a spacer item and for a line item, and that earlier rows keep theirs. The most valuable case passes the last row's view back as convertView for position 0 and expects one separator to be visible again. A final one should check that observers are notified when the value changes and not when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a menu list. Each row's title view joins the item title and, when present,
  * a summary in separate text styles, and shows an optional prompt and either a spacer or a divider
- * line below the row. Rows are recycled through a holder stored as the view's tag. refresh calls
+ * line below the row. The last row can be set to show neither of them.
+ * Rows are recycled through a holder stored as the view's tag. refresh calls
  * the stored observer directly when the adapter marks itself as unregistered; otherwise it uses
  * notifyDataSetChanged.
  */
@@ -45,6 +46,11 @@
     private DataSetObserver observer;
     private boolean observerRegistered = false;
     /**
+     * When false, the last row shows neither the spacer nor the divider line, whatever its item
+     * asks for. All other rows are unaffected.
+     */
+    private boolean lastSeparatorVisible = true;
+    /**
      * Reassigned on every getView call, so it only ever holds the holder of the row currently
      * being bound.
      */
@@ -90,7 +96,8 @@
 
             titleView.setText(builder);
 
-            // Exactly one of the spacer and the divider line is visible in each row.
+            // Binding leaves exactly one of the spacer and the divider line visible. getView may
+            // hide that one again for the last row.
             if (info.isShowSpaceSeparator()) {
                 bottomSpaceView.setVisibility(View.VISIBLE);
                 bottomLineView.setVisibility(View.GONE);
@@ -98,6 +105,14 @@
                 bottomLineView.setVisibility(View.VISIBLE);
                 bottomSpaceView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides both the spacer and the divider line; the next bindItem shows one of them again.
+         */
+        public void hideSeparator() {
+            bottomSpaceView.setVisibility(View.GONE);
+            bottomLineView.setVisibility(View.GONE);
         }
 
     }
@@ -145,7 +160,30 @@
         }
 
         holder.bindItem(getItemAt(position));
+        // This has to follow bindItem, which turns one separator on for its item.
+        if (!lastSeparatorVisible && position == getCount() - 1) {
+            holder.hideSeparator();
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the last row shows a spacer or divider line below it.
+     */
+    public boolean isLastSeparatorVisible() {
+        return lastSeparatorVisible;
+    }
+
+    /**
+     * Sets whether the last row shows a spacer or divider line below it, which it does by
+     * default. The list is refreshed when the value changes.
+     */
+    public void setLastSeparatorVisible(boolean visible) {
+        if (lastSeparatorVisible == visible) {
+            return;
+        }
+        lastSeparatorVisible = visible;
+        refresh();
     }
 
     @Override
